The sword's tooltip lists every level the item has not reached yet. A fresh sword gets twelve preview lines, a level 1 sword gets ten, and all of them sit above the current enchantments. That pushes the useful information down and makes the tooltip very tall.

By default the tooltip should preview only the next level, followed by a short note of how many levels remain after it. The full list should still appear when advanced tooltips are on. The preview text, the level numbers and what a maxed sword shows should not change.

Today the tooltip method first calls the superclass, then reads the current level with getCurrentLevel. It then runs six independent checks, one for each level from 1 to 6. Each check adds two lines: a "Level N" heading and a line naming the enchantments and effect for that level. Each check fires when the current level is below N. So a sword at level 0 gets all twelve preview lines and a level 1 sword gets ten. Only a sword at level 6 or above gets none. The method always ends with an empty line and the "Current Enchantment(s)" heading.

The trouble is that nothing limits this list. The thing a player usually wants to know is what the next level brings. Today that line is buried in a block that repeats almost the same enchantment names over and over. Because the preview runs before the empty line and the current-enchantments heading, a low-level sword shows a very tall tooltip, and the heading only turns up near the bottom.

The method already receives a boolean, b, which it passes to the superclass. In this method signature that flag is probably the advanced-tooltip switch the player turns on in game. That gives a natural, existing place to hang the choice. With the flag off, the compact preview shows: the next level only, plus a count of the levels beyond it. With the flag on, players who want the whole roadmap still get it exactly as today. I prefer this to adding a config value or a key check. It needs nothing beyond what the method is already handed, and it adds no new call into client-only code.

To make the choice cheap, the six preview strings move into one array, ordered by level, so index 0 is level 1. The loop then only has to work out a start and an end index. The alternative would be to keep the six if-blocks and put a second condition on each one. Each of those conditions would have to know whether it is the "next" level, and the six blocks would keep repeating the heading format. A table makes the heading come from the index ("Level " + (i + 1)), so the text stays character for character what it is today. The strings in the array are copied exactly from the existing list.add calls.

The start index is the current level, clamped at zero. An original check fires for level N when level < N. With i = N - 1, that is the same as i >= level, so starting at max(level, 0) reproduces the existing set exactly. The clamp matters only if getCurrentLevel can ever return a negative number. Today's code shows every level in that case, because every check would pass. The clamp keeps that behaviour and avoids a negative array index.

The end index is the whole array length when b is set. Otherwise it is one past the start, capped at the array length. The remaining count is the array length minus the end index. It is printed only in compact mode and only when it is positive. Its wording switches between "more level" and "more levels" so a count of one reads properly.

Here is an example with a sword at level 1. Today the tooltip shows "Level 2" through "Level 6", each followed by its enchantment line: ten lines in all. Under the new lines, with b off, the start is 1 and the end is 2. That gives "Level 2" and "Sharpness I, Unbreaking I". Then the remaining count is 6 - 2 = 4, giving "+4 more levels". With b on, the end is 6 and the same ten lines as today appear, in the same order, with no count line.

A second example is a sword at level 5. Today only "Level 6" and "Sharpness III, Unbreaking III, Resistance II" appear. Under the new lines the start is 5. In compact mode the end is min(6, 6) = 6, so the same two lines appear, and the remaining count is 0, so nothing is added. With b on the result is identical. At level 6 the start is 6, the loop does not run either way, and the count is 0. The tooltip shows nothing extra, which again matches today. A level above 6, if the superclass ever allows one, gives a start past the end. The loop and the count both do nothing, just as all six checks fail today.

Nothing after the preview changes. The empty line and the "Current Enchantment(s)" heading are still added unconditionally at the end. The superclass call still runs first, so its lines stay above the preview. addLevelFeatures and addLevelEffects are not involved. The enchantment maps and the potion effect for levels 4 and up keep their values. The constructor and the class name stay the same, so the registration in Moditems, which only calls new LenthuriumSword(), is unaffected.

Two comments need mending. The one inside the tooltip method says that at level 1 the entries for levels 2 through 6 are listed. That is now true only with advanced tooltips, so it must describe both modes. The header comment at the top of the class says the sword has tooltip lines previewing unreached levels. It should say that the preview shows the next level by default and all unreached levels when advanced tooltips are on. Otherwise it would mislead the next reader.

One thing I accept is that the preview strings still repeat, by hand, what addLevelFeatures grants. Tying the two together would be a separate piece of work with its own risks, because it would need the enchantments' display names. Collecting the strings into one array at least keeps them side by side with their level order, which is an improvement over six scattered literals.

A test should pin several cases. With b false: level 0 gives "Level 1", "Sharpness I", "+5 more levels". Level 1 gives the level 2 pair and "+4 more levels". Level 4 gives the level 5 pair and "+1 more level". Levels 5 and 6 give no count line. With b true, every level from 0 to 6 should produce exactly the pairs today's six checks produce, with no count line. In both modes, the last two lines are always the empty string and "Current Enchantment(s)".

The change also adds no state and no per-item storage. The choice is made fresh on each tooltip build from the flag the method already receives. A player who toggles advanced tooltips sees the switch at once on any sword in their inventory, and no saved item data depends on it.

@@ -1,6 +1,7 @@
 /*
  * Gives a Sword subtype six level-indexed enchantment sets built from keys 16 and 34, a potion
- * effect from level 4 upward and tooltip lines previewing unreached levels.
+ * effect from level 4 upward and tooltip lines previewing the next level, or every unreached
+ * level when advanced tooltips are on.
  */
 package net.elvedex.planttech.items.tools;
 
@@ -20,6 +21,16 @@
 
 public class LenthuriumSword extends Sword
 {
+	// Tooltip preview text for each level, in level order: index 0 describes level 1.
+	private static final String[] LEVEL_PREVIEWS = {
+		"Sharpness I",
+		"Sharpness I, Unbreaking I",
+		"Sharpness II, Unbreaking I",
+		"Sharpness II, Unbreaking II, Resistance II",
+		"Sharpness III, Unbreaking II, Resistance II",
+		"Sharpness III, Unbreaking III, Resistance II"
+	};
+	
 	public LenthuriumSword() {
 		super(Moditems.Lenthurium, 0.0f);
 		func_77655_b("lenthuriumsword");
@@ -95,37 +106,21 @@
 		
 		int level = getCurrentLevel(itemstack);
 		
-		// Each check is independent: at level 1 the entries for levels 2 through 6 are listed, and
-		// at level 6 none are.
-		if(level < 1)
+		// With advanced tooltips (b) every unreached level is listed: at level 1 the entries for
+		// levels 2 through 6 appear. Otherwise only the next level is listed, followed by a count
+		// of the levels after it. At level 6 nothing is previewed in either mode.
+		int first = Math.max(level, 0);
+		int last = b ? LEVEL_PREVIEWS.length : Math.min(first + 1, LEVEL_PREVIEWS.length);
+		for(int i = first; i < last; i++)
 		{
-			list.add("Level 1");
-			list.add("Sharpness I");
+			list.add("Level " + (i + 1));
+			list.add(LEVEL_PREVIEWS[i]);
 		}
-		if(level < 2)
+		
+		int remaining = LEVEL_PREVIEWS.length - last;
+		if(!b && remaining > 0)
 		{
-			list.add("Level 2");
-			list.add("Sharpness I, Unbreaking I");
-		}
-		if(level < 3)
-		{
-			list.add("Level 3");
-			list.add("Sharpness II, Unbreaking I");
-		}
-		if(level < 4)
-		{
-			list.add("Level 4");
-			list.add("Sharpness II, Unbreaking II, Resistance II");
-		}
-		if(level < 5)
-		{
-			list.add("Level 5");
-			list.add("Sharpness III, Unbreaking II, Resistance II");
-		}
-		if(level < 6)
-		{
-			list.add("Level 6");
-			list.add("Sharpness III, Unbreaking III, Resistance II");
+			list.add("+" + remaining + (remaining == 1 ? " more level" : " more levels"));
 		}
 		
 		list.add("");
